When loading a further page of group join requests fails, the list stops paging: pulling up does nothing until the user refreshes from the top. A single network hiccup should not hide the remaining requests. Let the user retry the failed page by pulling up again. A failed refresh or first load should behave as it does now.

The error handler contradicts itself. It steps pageIndex back when it is above 1, and its comment promises that the failed page is asked for again on the next load-more. A few lines later it calls setLoadMoreEnabled(false) whatever failed, so that next load-more gesture cannot happen. The step back is correct but useless, and the owner of a busy group who loses the connection once is left with a partial list and no hint that pulling up has been switched off.

What separates the two kinds of failure is already at hand: pageIndex above 1 when the error arrives means a further page was being fetched, while 1 means a first load or a refresh. That has to be read before the decrement, because a failed page 2 also ends at 1 and would then look like a failed refresh. So I take the answer into a local boolean first, let it drive the step back, and pass the same value to setLoadMoreEnabled. Simply enabling load-more after every error would be shorter but wrong. After a failed refresh pageIndex is 1 while the list may still hold rows from several pages, so continuing from there would probably fetch page 2 again and repeat rows. With nothing loaded at all, there is nothing to continue from either.

Take a failure on page 3. Today pageIndex goes back to 2 and load-more is turned off. With the change pageIndex still goes back to 2, but load-more stays on, so the next pull should ask for page 3 again. For a failed first load, pageIndex stays 1 and load-more is off both before and after. The choice between showEmpty and showContent still rests on pageIndex after the step back and on the adapter's data, so the screen shown after an error is the same as today.

If a refresh begins while a further page is still in flight, pageIndex is probably already 1 when the older request fails; load-more then goes off, and the refresh's own answer decides. A test should fail page 2 and check that pageIndex is 1 with load-more still enabled, then let the retry succeed and check that page 2 was requested again. A second case should fail a refresh and check that load-more is off. The second comment describes the old rule, so it has to change with the behaviour.

@@ -136,17 +136,24 @@
                         super.onError(e);
                         finishRefresh();
                         finishLoadMore();
+                        // Read before the step back: a failed page 2 also ends at 1 and would then
+                        // look like a failed refresh.
+                        boolean loadMoreFailed = pageIndex > 1;
                         // Guarded at 1 so a failed refresh or first load never leaves page 0; the
                         // failed page is asked for again on the next load-more.
-                        if (pageIndex > 1) pageIndex--;
+                        if (loadMoreFailed) {
+                            pageIndex--;
+                        }
                         if (pageIndex == 1 && CommonUtils.isEmpty(adapter.getData())) {
                             showEmpty();
                         } else {
                             showContent();
                         }
-                        // After a failure load-more stays off until a later successful response
-                        // turns it back on.
-                        setLoadMoreEnabled(false);
+                        // A failed further page can be retried by pulling up again. After a failed
+                        // refresh or first load, load-more stays off until a later successful
+                        // response turns it back on: page 1 is then not known to match the rows
+                        // shown, and going on from it could repeat them.
+                        setLoadMoreEnabled(loadMoreFailed);
                     }
                 });
     }
